When the list of account major types fails to load, or comes back empty, the first step of opening an account is a dead end. The customer sees an error dialog or the empty view, and the page offers no way to ask again. Let the customer recover in place: tapping the empty view should request the list again, and so should returning to the page after leaving it without a list. Repeated taps must not pile up requests, a first failure must not trigger an immediate second one, and the empty view should go away once a list arrives.

The page has two outcomes that leave the customer with nothing to choose from. In the failure callback the loading view is hidden and an error dialog is shown, and that is the end of it. In the empty branch of setSliderAdapter the empty view is made visible, its title is set and the method returns. Neither path leaves anything behind that could start another request, and the empty view is only looked up in onCreateView, with no click listener attached there.

The cause is that the fragment does not remember how the last answer turned out. It reacts to each callback and forgets it, so no later event can tell a page that holds a list from a page that holds nothing. The sending itself is simple: getOpenAccountMajorType builds an empty BaseInput and hands it to the presenter, so repeating it needs no saved parameters. What is missing is a small piece of state and two moments at which to use it.

The state I want is majorTypesMissing. The failure callback and the empty branch set it to true, a non-empty list sets it to false, and sending a request also sets it to false. That last part does double duty: while an answer is awaited the flag is down, so a reload that depends on it cannot start again. I prefer this to a separate in-progress flag, which would need clearing on every path and would mostly repeat the same information.

The first moment is a tap on the empty view. It is the natural target because it is what the customer is looking at when no products come back. The listener calls reloadMissingMajorTypes, which sends the request only while majorTypesMissing is true. I keep the existing title text, since a new wording would need a new string resource, and a hint that tapping works can follow separately if it is wanted.

The second moment is coming back to the page. A failed request often means a lost connection, and the customer's usual remedy is to leave the app, fix it and return. The failure path does not show the empty view, so there is nothing sensible to tap there. Showing the empty view after a failure would be the obvious alternative, but its title is the message for having no products, and that would be untrue when the request merely failed. Reloading on return covers the failure without saying anything wrong.

Reloading on every onResume where majorTypesMissing is true would be too eager. An answer may be delivered while the page is still starting, for instance if the presenter fails at once for lack of a connection. Then onResume would find the flag up and send a second request right behind the first, probably with a second error dialog. So I record the fact in onPause, in reloadOnReturn, and onResume acts only on that. A page that has never been left never reloads by itself.

Take a failed first load. Today the dialog appears, the customer leaves and comes back, and no line in these callbacks asks again. With the change, the failure sets majorTypesMissing to true, onPause copies that into reloadOnReturn, and onResume clears reloadOnReturn and calls reloadMissingMajorTypes, which sends one request. Both flags are then false, so leaving and returning once more before the answer arrives sends nothing further.

Take an empty first answer followed by three quick taps. At present the taps reach a view for which the fragment has set no listener. Afterwards the first tap finds majorTypesMissing true and sends a request, which lowers the flag, and the second and third taps find it false and do nothing. If the new answer is empty as well, the flag goes up again and a fourth tap works.

If that reload instead returns three major types, the list branch has to undo what the empty branch did. As it stands, that branch never hides the empty view, because an empty answer followed by a list on the same view had no ordinary way to happen. Now it is the whole point of the feature, so the list branch sets the view to GONE. I assume the layout starts it out hidden in the same way, which is worth a quick look.

I deliberately do not hide the empty view when the reload starts. If it vanished at the tap and the request then failed, the customer would be left with a blank page and no target for another try. Leaving it in place until a list arrives means a failed reload shows the dialog and keeps the empty view underneath, still tappable. The loading view is shown through the presenter's own callbacks, so I expect the usual spinner during a reload without extra work here.

A configuration change needs some care. The fragment is probably retained and sends its request afresh on each activity creation, so both flags could survive a rotation and lead to two requests. That is why getOpenAccountMajorType resets them both itself, for every caller, before it touches the presenter. When onResume follows, reloadOnReturn is already false and only the ordinary request goes out. Resetting before the call and not after it also matters when the presenter answers synchronously, since a later reset would wipe out the outcome that had just been recorded.

One assumption deserves checking: the error dialog should live in the same activity. An ordinary dialog does not pause the fragment, so dismissing it triggers nothing. If it were shown as an activity of its own, closing it would count as returning to the page, and a persistent failure would keep bringing the dialog back. Likewise, moving to another step and back reloads only if the parent actually pauses this fragment; leaving the app and returning does so in any case.

The rest of the list branch stays as it is. The position still goes back to zero for each new result and the pager is still given openAccountPagerAdapter as before. How that adapter gets its items is a separate matter that I leave alone. The file's opening comment should mention the new ways to ask again, and the comment above the empty check needs to say that this case is now remembered too.

Tests should pin down the number of requests the presenter receives. A failure on first start followed directly by onResume gives one request in total, and a pause and resume after that gives a second. An empty answer with two taps in a row adds exactly one request, while pausing and resuming with a list on screen adds none. A last case should feed an empty result and then a list of three, and check that the empty view ends up GONE.

@@ -6,6 +6,8 @@
  * failure shows an error dialog. A success fills the ViewPager and its dot indicator, or shows the
  * empty view when no major types come back. The callbacks use rootView without a null check, so
  * they rely on onCreateView having run before the request was sent.
+ * When the last answer left the page without major types, the page can ask again. Tapping the empty
+ * view sends the request once more, and so does returning to the page after having left it.
  */
 package ca.com.melvono.celero.pvt.accounts.open;
 
@@ -53,6 +55,17 @@
     private View emptyView;
     private ViewPager viewPager;
     private int currentPosition;
+    /**
+     * True when the last answer left the page without major types, either because the request
+     * failed or because it came back empty. Sending a request clears it, so a second tap sends
+     * nothing until an answer has arrived.
+     */
+    private boolean majorTypesMissing;
+    /**
+     * Set when the customer leaves the page while the major types are missing. Coming back then
+     * sends the request again.
+     */
+    private boolean reloadOnReturn;
 
     public static OpenAccountMajorStep0Fragment newInstance() {
         Bundle arguments = new Bundle();
@@ -83,6 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_open_account_step_0, container, false);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // The empty view doubles as the way to ask again. It stays on screen until a list arrives,
+        // so it can be tapped once more when the reload fails or comes back empty too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissingMajorTypes();
+            }
+        });
         // Registering the fragment as the base view lets the manager drive this page like its
         // other steps.
         openAccountManager = (OpenAccountManager) getParentFragment();
@@ -97,6 +118,9 @@
         // The loading view is hidden before the dialog shows, so the error is not shown under the
         // spinner.
         rootView.hideLoadingView();
+        // The empty view is not shown here, because its title says that there are no products. The
+        // request is sent again when the customer leaves the page and comes back.
+        majorTypesMissing = true;
         showDialogTopErrorMessage(tag, errorObj);
     }
 
@@ -107,13 +131,47 @@
     }
 
     @Override
+    public void onPause() {
+        // Noted here and not when the answer arrives. An answer can be delivered while the page is
+        // still starting, and onResume would then send a second request right behind the first.
+        reloadOnReturn = majorTypesMissing;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a configuration change onActivityCreated has already sent a new request, which
+        // resets the flag, so the page does not ask twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMissingMajorTypes();
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (rootView != null) {
             rootView.showLoadingView();
         }
     }
 
+    /**
+     * Sends the request again, but only when the last answer left the page without major types.
+     * Nothing happens when a list is already on screen or a reload has just been sent.
+     */
+    private void reloadMissingMajorTypes() {
+        if (majorTypesMissing) {
+            getOpenAccountMajorType();
+        }
+    }
+
     private void getOpenAccountMajorType() {
+        // Both flags describe the previous answer and no longer hold once a new request is on its
+        // way. They are reset before the presenter is called, in case it answers at once.
+        majorTypesMissing = false;
+        reloadOnReturn = false;
+
         // The request carries no parameters beyond an empty BaseInput.
         BaseInput baseInput = new BaseInput();
         openAccountMajorTypePresenter.getOpenAccountMajorType(baseInput);
@@ -123,9 +181,11 @@
         // The pager is looked up again on each result, not cached in onCreateView.
         viewPager = rootView.findViewById(R.id.open_account_slider_view_pager);
         // Any of three cases counts as empty: a null result, a null inner result, or a major type
-        // list that CollectionUtils reports as empty. In that case only the empty view and its
-        // title change, and the method returns before the pager and indicator are touched.
+        // list that CollectionUtils reports as empty. In that case the major types are marked as
+        // missing so that they can be requested again. On screen only the empty view and its title
+        // change, and the method returns before the pager and indicator are touched.
         if (openAccountMajorTypeResult == null || openAccountMajorTypeResult.getResult() == null || CollectionUtils.isEmpty(openAccountMajorTypeResult.getResult().getMajorTypes())) {
+            majorTypesMissing = true;
             emptyView.setVisibility(View.VISIBLE);
             ((TextView) emptyView.findViewById(R.id.acu_empty_view_title)).setText(getString(R.string.open_account_products_empty_View));
             return;
@@ -136,6 +196,11 @@
             openAccountPagerAdapter.clear();
 
         ArrayList<OpenAccountMajorType> accountsList = openAccountMajorTypeResult.getResult().getMajorTypes();
+
+        // A reload can bring a list after an empty answer, so the empty view has to make room and
+        // there is nothing left to ask for.
+        majorTypesMissing = false;
+        emptyView.setVisibility(View.GONE);
 
         // Each new result starts again from the first page.
         currentPosition = 0;
